The Up handling in MainActivity trusts the deep-link data stored in the launching intent. If the stored id array is empty, if there are fewer stored argument entries than ids, or if an entry is not a Bundle, Up crashes with a bare list, index or cast exception that never says the deep link is malformed. onCreate has the same problem when the layout root is not a drawer layout: it fails on a plain cast. These failures should raise an IllegalStateException that names the mismatch. Cases that return false today should still return false.

In the explicit deep-link branch of handleDeepLink, the method reads the int array stored under "android-support-nav:controller:deepLinkIds" and copies it into mutableList. It reads the optional list stored under "android-support-nav:controller:deepLinkArgs". It then calls ListUtils.removeFirst on both, treating the first entry of each as the root of the stored path. After checking that the current destination is that root, it pairs the remaining ids with the remaining argument entries by position. It does this with parcelableArrayList.get(index) and a cast to Bundle. Nothing checks that the two lists line up or that the argument entries are Bundles.

That leaves several ways for a malformed intent to crash Up with an exception that says nothing useful. An empty id array makes the first removeFirst fail. That is probably a NoSuchElementException about an empty list. An argument list that is present but empty fails the same way on the second removeFirst. A list that is shorter than the id array survives the removal. It then throws IndexOutOfBoundsException from get partway through the loop, after the task builder has already been given some entries. An entry of another Parcelable type produces a ClassCastException, either on the unused firstArgs cast or inside the loop. None of these messages mention deep links, so whoever reads the crash has to work back to the stored extras.

I want these cases to fail with an IllegalStateException whose message describes the problem. A cleaner exception type is only half of it. The checks must also not change when the method returns false. Today a short argument list goes unnoticed if the current destination is not the root, because the method returns false before the loop. Placing a single size check before the first removal would turn those false results into crashes. So I split the checks by when the old code would have failed anyway.

The empty-id check goes right after length is read, because removeFirst on mutableList is the first thing that breaks. The empty-argument-list check goes just before the argument removeFirst, inside the existing null test, for the same reason. The count comparison goes after the current2 test and before deepLinkBuilder2 is constructed. That is exactly the point the loop would otherwise reach and where get(index) would run out. At that point both lists have lost their first entry, so the condition is parcelableArrayList.size() < mutableList.size(). The message adds one back to each so the counts match what was stored. An argument list longer than the id list is still accepted without complaint, as now, since the loop only reads as many entries as there are ids. A null argument list still means every destination gets null arguments.

For the type check I add a small private static helper, checkDeepLinkArgs. It takes the raw entry, the destination id and the position in the stored list. It returns null for a null entry, because the current cast lets null through. It returns the entry as a Bundle when it is one. Otherwise it throws with the destination id, the position and the actual class name. The first entry is checked at position 0 with the root id. Loop entries use index + 1, because the root was removed, so the position matches the stored list. I prefer one helper over repeating an instanceof test inline at both places, because the message format would otherwise drift between them.

In onCreate the comment already says the inflated root is the drawer layout. It is cast to DrawerLayout as soon as the bottom bar is found. If the layout is ever rearranged, that cast produces a ClassCastException. The surrounding code takes care to report missing children with the resource name. So I check instanceof at the same spot and throw an IllegalStateException. The message names the layout through getResourceName(R.layout.activity_main) and gives the actual root class, matching how the missing-view message is built. The check sits where the cast was, after the bottom bar lookup, so a missing bottom bar is still reported first.

Here is one example. Stored ids are [10, 20, 30], stored args are [b0, b1], and the current destination is 10. Today the roots 10 and b0 are removed. The loop adds (20, b1) and then calls get(1) on a one-element list, which throws IndexOutOfBoundsException. After the change, the check before deepLinkBuilder2 sees 1 < 2 and throws IllegalStateException with the message "Deep link intent stores 3 destination ids but only 2 argument entries". If the current destination is 7 instead, both versions return false.

A second example is an intent whose deepLinkIds extra is an empty array. Today removeFirst on the empty list probably throws before anything else happens. Now the method throws IllegalStateException saying the intent has an empty destination id list and there is no root to navigate up from. A lone id with a null argument list still reaches the "mutableList.isEmpty()" return false, unchanged.

The header comment describes onCreate's checks and handleDeepLink's behaviour, so it has to mention the root-type check and the new exception. The comment above the drawer cast also needs to say the root must be a drawer layout. No caller's contract changes. MainObserver, MenuItemHandler and the test only read getBinding().first and second, and those are built exactly as before.

Tests should pin down the following. An empty id array gives IllegalStateException. A present but empty argument list gives IllegalStateException. A short argument list throws with both counts in the message when the current destination is the root, and returns false when it is not. A non-Bundle entry names its position and destination. Matching ids and arguments still start the rebuilt task.

@@ -1,11 +1,13 @@
 /*
- * Hosts the main screen. onCreate inflates the layout and checks that the bottom bar, toolbar and
- * navigation view exist, then starts mobile-ads initialization. It also wires the bottom bar and
- * drawer to the NavController and subscribes observers to three lazily created view models.
+ * Hosts the main screen. onCreate inflates the layout and checks that its root is a drawer layout
+ * and that the bottom bar, toolbar and navigation view exist, then starts mobile-ads
+ * initialization. It also wires the bottom bar and drawer to the NavController and subscribes
+ * observers to three lazily created view models.
  * handleDeepLink handles Up: with a single destination on the back stack it rebuilds a task from
  * the launching intent's deep-link data and finishes this activity, otherwise it pops the current
- * destination. getBinding guards the binding field, which only onCreate sets, so onCreate must run
- * first.
+ * destination. Stored deep-link ids and arguments that are empty, too few or of the wrong type are
+ * reported with an IllegalStateException describing the mismatch. getBinding guards the binding
+ * field, which only onCreate sets, so onCreate must run first.
  */
 package app.jalsatia.maxbet_android;
 
@@ -233,6 +235,11 @@
             int[] intArray = intentExtras.getIntArray("android-support-nav:controller:deepLinkIds");
             Intrinsics.checkNotNull(intArray);
             int length = intArray.length;
+            // An empty id array has no root destination to remove below, so it is reported as a
+            // malformed deep link instead of failing inside the list removal.
+            if (length == 0) {
+                throw new IllegalStateException("Deep link intent has an empty destination id list, so there is no root destination to navigate up from");
+            }
             ArrayList mutableList = new ArrayList<>(length);
             for (int deepLinkId : intArray) {
                 mutableList.add(Integer.valueOf(deepLinkId));
@@ -243,7 +250,11 @@
             // nowhere to go.
             int iIntValue = ((Number) ListUtils.removeFirst(mutableList)).intValue();
             if (parcelableArrayList != null) {
-                Bundle firstArgs = (Bundle) ListUtils.removeFirst(parcelableArrayList);
+                // Stored args, when present, need at least the root entry to remove.
+                if (parcelableArrayList.isEmpty()) {
+                    throw new IllegalStateException("Deep link intent stores " + length + " destination ids but no argument entries");
+                }
+                Bundle firstArgs = checkDeepLinkArgs(ListUtils.removeFirst(parcelableArrayList), iIntValue, 0);
             }
             if (mutableList.isEmpty()) {
                 return index != 0;
@@ -260,6 +271,11 @@
             // the result is false.
             if (current2 == null || iIntValue != current2.id) {
                 return index != 0;
+            }
+            // Checked only once the rebuild is certain, so a mismatch that would previously have
+            // returned false above still does; both lists have lost their root entry here.
+            if (parcelableArrayList != null && parcelableArrayList.size() < mutableList.size()) {
+                throw new IllegalStateException("Deep link intent stores " + (mutableList.size() + 1) + " destination ids but only " + (parcelableArrayList.size() + 1) + " argument entries");
             }
             MainBinding deepLinkBuilder2 = new MainBinding(navController);
             // The new task receives the original intent plus any extras the link carried.
@@ -280,7 +296,7 @@
                     throw null;
                 }
                 int iIntValue2 = ((Number) item).intValue();
-                Bundle args = parcelableArrayList != null ? (Bundle) parcelableArrayList.get(index) : null;
+                Bundle args = parcelableArrayList != null ? checkDeepLinkArgs(parcelableArrayList.get(index), iIntValue2, index + 1) : null;
                 ((List) deepLinkBuilder2.third).add(new NavArgsEntry(iIntValue2, args));
                 if ((ResultObserver) deepLinkBuilder2.second != null) {
                     deepLinkBuilder2.verifyDestinations();
@@ -312,8 +328,12 @@
         int missingId = 2131230837;
         BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewFinder.findChildViewById(view, 2131230837);
         if (bottomNavigationView != null) {
-            // The inflated root itself is the drawer layout, passed to the binding both as root
-            // and as drawer.
+            // The inflated root itself must be the drawer layout, passed to the binding both as
+            // root and as drawer; any other root type is reported with the layout's name instead
+            // of surfacing as a bare cast failure.
+            if (!(view instanceof DrawerLayout)) {
+                throw new IllegalStateException("Root view of " + view.getResources().getResourceName(R.layout.activity_main) + " must be a DrawerLayout but is " + view.getClass().getName());
+            }
             DrawerLayout drawerLayout = (DrawerLayout) view;
             missingId = 2131231024;
             Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, 2131231024);
@@ -495,6 +515,17 @@
     }
 
     /**
+     * Returns the stored deep-link arguments at position for destinationId, or null when the entry
+     * is null; any other type is reported as a malformed deep link.
+     */
+    private static Bundle checkDeepLinkArgs(Object args, int destinationId, int position) {
+        if (args == null || args instanceof Bundle) {
+            return (Bundle) args;
+        }
+        throw new IllegalStateException("Deep link argument entry " + position + " for destination " + destinationId + " is a " + args.getClass().getName() + " instead of a Bundle");
+    }
+
+    /**
      * Stores forceUpdate under IS_FORCE_UPDATE_KEY in a new bundle, passes it to the fragment
      * through Q and shows the fragment through V.
      */
